The badge numbers for an apartment come out too low when more than one stored row belongs to the same count. Votes show it most clearly: `ApmVote` and `ApmVoteUnit` rows both feed the vote count, yet only the row read last survives, so three votes of one kind and one of the other show as 1, or as 3 if the order flips. Each badge count should be the total of all rows that belong to it, repeated rows of one name included, whatever their order. Counts with no matching row should stay at 0.

The fault sits in `getLastBadgeInformation`. It asks `DbManager` for the badge rows of one apartment, creates a `NotificationBadge` filled with zeros, and walks the rows, comparing each entity name against a chain of known names. Every branch of that chain does the same thing: it calls a setter with `item.getCount()`. A setter replaces, so whatever an earlier row has put into that count is gone as soon as another row reaches the same setter.

For most names this goes unnoticed as long as the query returns a single row per name. Votes are different, because two different names lead to the same setter. Both the `ApmVote` branch and the `ApmVoteUnit` branch end in `model.setVoteCount(item.getCount())`. An apartment with both kinds outstanding therefore always loses one of them, even if the stored data is perfectly tidy. The comment in the second branch even describes it: the count ends as whichever row comes later, not the sum.

Take rows `ApmVote=3` followed by `ApmVoteUnit=1`. The present loop sets the vote count to 3, then overwrites it with 1, and the model comes back with 1. If the query returns the same two rows the other way round, the result is 3. Neither is the number of votes waiting, which is 4, and the answer depends on row order, which the method does nothing to control.

The worst variant is a zero. With `ApmVote=3` followed by `ApmVoteUnit=0`, the present code returns a vote count of 0, so a screen that only shows a badge for a positive number probably shows nothing at all while three votes are open. A number that is slightly off is annoying; a badge that vanishes defeats its purpose.

The same weakness applies to a repeated name. Rows `News=2` and `News=5` leave the news count at 5 today. Whether the database ever hands back two rows with one name is something I still have to check in the query; it probably groups by name, in which case the situation does not arise. But if it does arise, dropping the earlier row has no justification in this method, so I want one rule for all counts: every matching row contributes.

That rule has one risk worth naming. If repeated rows were stale copies of a single number, adding them would overstate it. Nothing in the loop suggests that reading: it has no timestamp comparison and no choice of a newest row, it simply lets the last one win by accident. Treating rows as contributions is the more natural meaning of a list of names with counts, and it is the reading the two vote names already require.

The smallest repair would be to add to the current value in the vote branch, something like reading `getVoteCount()` and setting it plus the new count. I hesitate there because the constructor takes seven zeros while the loop fills eight different counts. One of them is probably left to its field default, and if that field happens to be a boxed type, reading it back before it has been set would fail. I would rather not let the result rest on how `NotificationBadge` initialises itself.

Local running totals, one per count, would avoid that, but they would keep the long chain and add eight variables above it and eight setter calls below it. The link between a count and the names that feed it would then be spread over three places, and it is precisely that link that has gone wrong here. Two branches of the chain aim at the same setter, and nothing in its shape makes that stand out.

So I turn it around and go count by count instead of row by row. A small private helper, `getBadgeTotal`, takes the rows and one or more entity names and returns the sum of the counts of all rows carrying one of those names. `getLastBadgeInformation` then becomes eight setter calls, each stating which names belong to it. The vote count lists `ApmVote` and `ApmVoteUnit` side by side, which makes the shared count obvious to the next reader.

With the first example, the vote call passes both names, the helper adds 3 and 1, and the count is 4 in either row order. With `ApmVote=3` and `ApmVoteUnit=0` it is 3. With `News=2` and `News=5` the news count is 7. A single `Bill=6` row gives 6, exactly as now, and an apartment without rows gives 0 for every count because the helper's total starts at 0.

Some behaviour has to stay put. Rows with a name nobody asks for are skipped today and remain skipped, since no call lists them. The comparison still calls `equals` on the row's own name, so matching stays case-sensitive and a row without a name fails just as it does now rather than being quietly ignored. Inside the helper I stop at the first name that matches a row, so one row can never be added twice to the same total. The literal names `Bill`, `Income` and `Invoice` stay literals, because I have no enum entries for them that I can vouch for.

The cost is that the list is scanned eight times rather than once. The rows are the badge entries of a single apartment, so the list is presumably very short, and the scans happen in memory after one query. I see no reason to build a map for that, and the query itself is still made exactly once per call.

Callers need no attention. The signature is unchanged, and a fresh model is still returned each time. The guard panel asks for the current apartment, while the notification and home screens ask for the apartment of the tapped item; the home screen then hands the result to `updateApartmentBadgeData`. All of them simply receive the full total where they used to receive the last row. The comments that describe overwriting do have to go, and the class description should say that a count may be fed by several rows.

A test should pin the vote case in both orders, since order dependence is the heart of the defect: 3 and 1 must give 4 either way. Beside it belong a trailing zero, two rows with the same name, an unknown name that leaves all counts alone, and an empty result that yields eight zeros. A plain single row for each known name would round it off, guarding against a name being attached to the wrong setter during the rearrangement, which is the likeliest slip in this kind of change.

@@ -2,8 +2,9 @@
  * Collects static helpers that turn apartment, database and asset data into app state and screen
  * choices. Apartment Info is looked up in the user's apartment list and then copied field by field
  * into the userData held by the AppController singleton. Badge counts are read from the local
- * database for one apartment and gathered into a new NotificationBadge. A separate call then
- * copies those counts onto the badge object that userData already holds. Other helpers map a
+ * database for one apartment, where several rows can feed one count, and are totalled into a new
+ * NotificationBadge. A separate call then copies those counts onto the badge object that userData
+ * already holds. Other helpers map a
  * service id to an icon, map an entity name and panel type to a launch Intent, build a fixed list
  * of plate letters, and parse a bundled change-log asset with Gson.
  */
@@ -229,45 +230,54 @@
 
     // Get Last Badge Information
     public static NotificationBadge getLastBadgeInformation(String apartmentId, Context context) {
-        // This query is keyed by the given apartment id.
+        // This query is keyed by the given apartment id. Each row carries an entity name and a
+        // count, and more than one row can feed the same badge count.
         List<BadgeViewModel> data = new DbManager(context).getApartmentsBadge(apartmentId);
-        // All counts start at 0. Any count that no database row matches is returned as 0.
+        // Every count is set below from the rows that feed it. Any count that no database row
+        // matches is returned as 0.
         NotificationBadge model = new NotificationBadge(0,0,0,0,0,0,0);
-        // Each row is matched by entity name, and a row that matches no branch is skipped. If two
-        // rows carry the same name, the later row overwrites the earlier count.
-        for (BadgeViewModel item : data) {
-            // Update Receipt Count
-            if (item.getEntityName().equals(Enums.BadgeTypeEnum.Receipt.getValue())) {
-                model.setReceiptCount(item.getCount());
-            }
-            // Update Payback Count
-            else if (item.getEntityName().equals(Enums.BadgeTypeEnum.PayBack.getValue())){
-                model.setPayBack(item.getCount());
-                // Update NewsCount Count
-            }else if (item.getEntityName().equals(Enums.BadgeTypeEnum.News.getValue())){
-                model.setNewsCount(item.getCount());
-                // Update Vote Count
-            }else if (item.getEntityName().equals(Enums.BadgeTypeEnum.ApmVote.getValue())){
-                model.setVoteCount(item.getCount());
-                // Update VoteUnit Count
-            }else if (item.getEntityName().equals(Enums.BadgeTypeEnum.ApmVoteUnit.getValue())){
-                // ApmVote and ApmVoteUnit both write the vote count, so it ends as the count of
-                // whichever of these rows comes later, not their sum. For example, rows ApmVote=3
-                // then ApmVoteUnit=1 leave voteCount at 1.
-                model.setVoteCount(item.getCount());
-            }else if (item.getEntityName().equals(Enums.BadgeTypeEnum.UserMessage.getValue())){
-                model.setChatMessageCount(item.getCount());
-            }else if (item.getEntityName().equals("Bill")){
-                model.setBillCount(item.getCount());
-            }else if (item.getEntityName().equals("Income")){
-                model.setIncomeCount(item.getCount());
-            }else if (item.getEntityName().equals("Invoice")){
-                model.setInvoiceCount(item.getCount());
-            }
-        }
+        // Each count is the total of all rows whose entity name is listed for it, so the order of
+        // the rows does not matter. A row whose name is listed nowhere below is skipped.
+        // Update Receipt Count
+        model.setReceiptCount(getBadgeTotal(data, Enums.BadgeTypeEnum.Receipt.getValue()));
+        // Update Payback Count
+        model.setPayBack(getBadgeTotal(data, Enums.BadgeTypeEnum.PayBack.getValue()));
+        // Update News Count
+        model.setNewsCount(getBadgeTotal(data, Enums.BadgeTypeEnum.News.getValue()));
+        // Update Vote Count
+        // ApmVote and ApmVoteUnit share the vote count, so both are added up. For example, rows
+        // ApmVote=3 and ApmVoteUnit=1 give a voteCount of 4.
+        model.setVoteCount(getBadgeTotal(data,
+                Enums.BadgeTypeEnum.ApmVote.getValue(),
+                Enums.BadgeTypeEnum.ApmVoteUnit.getValue()));
+        // Update Chat Message Count
+        model.setChatMessageCount(getBadgeTotal(data, Enums.BadgeTypeEnum.UserMessage.getValue()));
+        // Update Bill Count
+        model.setBillCount(getBadgeTotal(data, "Bill"));
+        // Update Income Count
+        model.setIncomeCount(getBadgeTotal(data, "Income"));
+        // Update Invoice Count
+        model.setInvoiceCount(getBadgeTotal(data, "Invoice"));
         // The model is new on every call and is not stored anywhere. Passing it to
         // updateApartmentBadgeData is what makes the counts visible through userData.
         return model;
+    }
+
+    // Get Badge Total
+    private static int getBadgeTotal(List<BadgeViewModel> data, String... entityNames) {
+        // Adds up the counts of all rows that carry one of the given entity names. Rows that
+        // repeat a name all contribute, and the total is 0 when no row matches.
+        int total = 0;
+        for (BadgeViewModel item : data) {
+            for (String entityName : entityNames) {
+                if (item.getEntityName().equals(entityName)) {
+                    total += item.getCount();
+                    // One row is added at most once, however many names are given.
+                    break;
+                }
+            }
+        }
+        return total;
     }
 
     // Update Apartment Badge Data
